The default SMS app scanner's log lines and documentation don't match what the code does. When the check throws, `run` logs "sleep interrupted", but nothing sleeps. When `resetDefaultSmsApp` fails, the log names a different operation. When a package lookup fails, the log carries only the exception's message, which may be empty and never names the package. The class and method docs are short Chinese notes, while the rest of the file is commented in English. None of them state the result values, the posted detail, or the threading.

Please make these texts accurate and self-explanatory, without changing behaviour.

The scanner has one job: decide whether the default SMS application is acceptable and post the outcome. `checkDefaultSmsApp` returns 6 in three cases: the default package equals the fixed messaging package string, the default is null, or `isSysApp` accepts it. Otherwise it returns 0. `run` stores that in `result`, sets rank 2 when `result` is 0, and sends a `PaymentResult` with sort 3 and detail 21 under `msg.what = 21`. `resetDefaultSmsApp` tries, on a background executor, to make the built-in messaging package the default through reflection. Logic aside, the texts around this code are where it falls short.

The clearest problem is in the catch block of `run`. After logging the exception, it logs "sleep interrupted when doing MmsDefaultAppScanner scan". Nothing in the try block sleeps or waits; it only calls `checkDefaultSmsApp`. Someone reading the log after `getDefaultSmsPackage` has thrown is sent looking for a thread interruption that cannot happen here. The message should say that the default SMS app check itself failed.

The second problem is in the runnable inside `resetDefaultSmsApp`. On failure it logs "setSafeMessageEnabled ERROR:" followed by the exception. No method by that name is involved. The operation is resetting the default SMS app through `SmsApplication.setDefaultApplication`. A log search for the reset would miss this line. I want the text to name `resetDefaultSmsApp` and keep the exception string after it, as it does now.

The third is `isSysApp`. When `getPackageInfo` throws, it calls `VLog.i` with only `e.getMessage()`. That message may be null, and even when present it depends on the exception type. The package being looked up never appears explicitly. Since `packageName` is in scope, the line should say which lookup failed and include the exception itself. An unknown package, for instance a third-party SMS app that was just uninstalled, then leaves a readable trace.

Then there is documentation. The class Javadoc and the Javadoc on `checkDefaultSmsApp` and `run` are short Chinese phrases. Most of the inline comments and the file header are in English. The `@return` on `checkDefaultSmsApp` only says it returns the detection result. It gives no hint that 6 means pass and 0 means fail, a pairing a caller has to know to read the posted `PaymentResult`. `run` carries a banner comment in Chinese that duplicates its one check. I plan to rewrite these in English and state the contract from the lines themselves: the pass value, the fail value, the three pass conditions, detail 21, sort 3, and rank 2 on failure versus 0 on a pass.

`resetDefaultSmsApp` has no Javadoc, only an inline comment saying it runs in the background and reports nothing back. I will lift that comment into a Javadoc so it shows up for callers. `RemoteService` probably wants to know it returns at once without confirming the switch. The reflective call also carries a Chinese comment; I will put it in English with the same meaning.

One more caller-facing detail belongs in the `run` docs. Only the two-argument constructor sets `handler`, and `run` calls `handler.obtainMessage()` unguarded. A scanner built with the context-only constructor is meant for `resetDefaultSmsApp`, which is how `RemoteService` uses it. `PaySafeManager` and `RemoteService` build the handler variant when they actually scan. Saying that `run` needs a handler documents the existing usage without adding a null check, which would be a behaviour change this task does not ask for.

I am deliberately not replacing the numbers 6, 0, 21, 3 and 2 with named constants. That would be a restructuring rather than a text fix. These values are part of what receivers of the message probably switch on, so their exact values must not move. Documenting them in prose keeps them where they are.

I am also not touching the `FLAG_UPDATED_SYSTEM_APP` comparison or the `"SafePay.Scanner"` tag strings. The tag may be what log filters key on, and the flag logic is behaviour, not text. The `isSysApp` Javadoc therefore stays general. It says the method checks the application flags and that an unresolvable package is treated as not a system app. It does not spell out the exact flag arithmetic, so it cannot contradict the expression below it.

Two concrete cases show the difference. Suppose `getDefaultSmsPackage` throws a `SecurityException` on some build. Today the debug log reads "sleep interrupted when doing MmsDefaultAppScanner scan". After the change it reads "default SMS app check failed during MmsDefaultAppScanner scan". In both cases `result` keeps its prior value, so a fresh scanner posts detail 21 with result 0 and rank 2.

Now suppose the default is "com.example.sms" and the package is missing. Today `VLog.i` receives whatever `getMessage()` returns, possibly just the package name or null. After the change it receives "isSysApp: cannot look up com.example.sms: " followed by the exception's string form. `isSysApp` still returns false, so the check still yields 0.

The success-path debug line in `checkDefaultSmsApp` and the thread-name line in `run` get slightly clearer wording too. The first becomes "default SMS package = ...", and the second says the scanner ran on the named thread rather than just printing the class name and thread name side by side. No return value, message field, executor or reflection target changes.

A test should pin down exactly that: with a stubbed package manager, `checkDefaultSmsApp` returns 6 for a null default and 0 for an unknown non-system package. With a handler, `run` posts `what` 21 with rank 2 when the check fails. Those outcomes stay identical before and after the rewrite.

@@ -24,8 +24,11 @@
 import vivo.util.VLog;
 
 /**
- * 短信安全的默认安全程序规则
- *
+ * Message-safety rule that checks the default SMS application.
+ * <p>
+ * The scan passes when no default SMS app is set, when the default is the fixed messaging
+ * package checked in {@link #checkDefaultSmsApp()}, or when the default is a system app.
+ * The outcome is posted to the handler as a {@link PaymentResult} with detail 21.
  */
 public final class MmsDefaultAppScanner extends BaseScanner {
 
@@ -39,12 +42,14 @@
     }
 
     /**
-     * 检测是否默认短信程序
-     * @return 默认短信程序检测结果
+     * Checks whether the current default SMS application is acceptable.
+     *
+     * @return 6 (pass) when there is no default SMS app, when it is the fixed messaging package
+     *         or when it is a system app; 0 (fail) otherwise
      */
     public int checkDefaultSmsApp() {
         String defaultSmsApplication = Telephony.Sms.getDefaultSmsPackage(context);
-        SafeCenterLog.logDebug("SafePay.Scanner", "defaultSmsApplication:" + defaultSmsApplication);
+        SafeCenterLog.logDebug("SafePay.Scanner", "checkDefaultSmsApp: default SMS package = " + defaultSmsApplication);
         // The equals call comes first because it tolerates null. A null default passes before
         // isSysApp is reached, so no lookup is made for it.
         boolean isDefaultSms = "com.google.android.apps.messaging".equals(defaultSmsApplication)
@@ -53,26 +58,34 @@
         return isDefaultSms ? 6 : 0;
     }
 
+    /**
+     * Asks the system to make the built-in messaging app the default SMS application.
+     * <p>
+     * The change runs on a background executor and this method returns at once. A failure is
+     * only logged and is never reported to the caller.
+     */
     public void resetDefaultSmsApp() {
-        // The change runs on a background executor and this method returns at once. A failure is
-        // only logged and is never reported to the caller.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 通过反射将系统短信设为默认短信程序
+                    // Make the system messaging app the default SMS app through reflection.
                     Class clazz = ReflectUtils.classForName("com.android.internal.telephony.SmsApplication");
                     Method method = ReflectUtils.getPublicMethod(clazz, "setDefaultApplication", String.class, Context.class);
                     // setDefaultApplication is invoked with a null receiver, as a static method,
                     // with the package to make default and the context.
                     ReflectUtils.invokeMethod(null, method,"com.android.mms", context);
                 } catch (Exception e) {
-                    SafeCenterLog.logDebug("SafePay.Scanner","setSafeMessageEnabled ERROR:"+e.toString());
+                    SafeCenterLog.logDebug("SafePay.Scanner","resetDefaultSmsApp failed: "+e.toString());
                 }
             }
         });
     }
 
+    /**
+     * Looks up the package and checks its application flags.
+     * A package that cannot be looked up is treated as not being a system app.
+     */
     private boolean isSysApp(String packageName) {
         PackageInfo packageInfo = null;
         try {
@@ -81,32 +94,31 @@
             packageInfo = context.getApplicationContext().getPackageManager()
                     .getPackageInfo(packageName, 0);
         } catch (Throwable e) {
-            VLog.i("SafePay.Scanner", e.getMessage());
+            VLog.i("SafePay.Scanner", "isSysApp: cannot look up " + packageName + ": " + e);
         }
         return packageInfo != null &&
                 ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                         || ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1));
     }
 
-    /***
-     *
-     *  扫描消息安全启动方法
-     *
+    /**
+     * Runs the default SMS app check and posts the outcome to the handler.
+     * <p>
+     * The message carries detail 21 and sort 3. A failing check (result 0) is posted with
+     * rank 2, a passing one with rank 0. This needs a scanner created with a handler.
      */
     @Override
     public void run() {
-        ///////////////////////////////////////////////////////////////////////////////
-        // 默认短信程序检测
-        /////////////////////////////////////////////////////////////////////////////
+        // Default SMS application check
         try {
             // On an exception, result keeps its earlier value. On a new object that is 0, so the
             // check is posted as failing.
             result = this.checkDefaultSmsApp();
         } catch (Exception e) {
             SafeCenterLog.logError("SafePay.Scanner",e);
-            SafeCenterLog.logDebug("SafePay.Scanner", "sleep interrupted when doing MmsDefaultAppScanner scan");
+            SafeCenterLog.logDebug("SafePay.Scanner", "default SMS app check failed during MmsDefaultAppScanner scan");
         }
-        SafeCenterLog.logDebug("SafePay.Scanner","MmsDefaultAppScanner:" + Thread.currentThread().getName());
+        SafeCenterLog.logDebug("SafePay.Scanner","MmsDefaultAppScanner ran on thread: " + Thread.currentThread().getName());
         int rank = 0;
         Message msg = handler.obtainMessage();
         if (result == 0) {
